A recycled match card can show the wrong background color. When a holder goes from one match whose card item is `CardItem.NONE` to another one with `CardItem.NONE`, it keeps the first match's `backgroundColor`, even if the second match asks for a different one. The same stale color stays when a match is bound again after only its color has changed.

The card should always show the background color of the match it currently displays. Cards with a themed card background ignore that color, so a difference in it should not cause them to be restyled.

The fault is in the early return of `invalidateView`. It compares only `listViewModel.cardItem` with the `cardItem` field and returns when they are equal. That would be enough if the card item alone determined the styling, but it does not. For `CardItem.NONE`, the scoreboard view is painted with `listViewModel.backgroundColor`, which comes from the individual match. So the styling has two inputs, and the guard checks only one of them.

Take a fresh holder that binds a match with `CardItem.NONE` and a white `backgroundColor`. The `cardItem` field is null, so the guard lets it through, the field becomes `NONE` and the view turns white. The holder is then recycled for a match with `CardItem.NONE` and a light grey `backgroundColor`. Today `NONE == NONE` is true, the method returns, and the grey match is shown on white. With the color included in the comparison, white differs from grey, so the restyle runs and the view turns grey.

The simplest repair is to drop the guard and restyle on every bind. I don't want that, because the guard exists to avoid rebuilding the background and the ripple while a list scrolls, and most consecutive binds probably need neither. Another option is to set the color before the guard, as is already done for the top divider. That is risky, because the flat color branch builds its ripple right after `setBackgroundColor`. If the ripple is stored in the view's background, which I would have to check in `RippleBuilder`, setting the color alone would wipe it out. Remembering the applied color and running the whole branch when it changes keeps the existing order of color first and ripple second.

The color must count only where it is drawn. If I compared `backgroundColor` for every card item, two `CardItem.FULL` matches with different colors would trigger a restyle that changes nothing on screen, since that branch uses the themed `R.attr.card_item_background`. So I derive one local value, `newFlatColor`, which is the view model's color for `NONE` and null for every other card item. For a `FULL` match with white followed by a `FULL` match with grey, the present guard returns early. The new one does too, because the card items are equal and both flat colors are null.

The new field `flatBackgroundColor` stores that value next to `cardItem`, and both are updated together once the guard has passed. Null means either that nothing has been styled yet or that the themed background is in place. These two meanings cannot be confused: on the first bind the `cardItem` field is also null, so the guard cannot match whatever the color is. Moving from `NONE` to a themed card and back restyles both times, as it does now, because the card item differs at each step.

Since `newFlatColor` is null exactly when the card item is not `NONE`, the branch below can test it instead of checking the card item again. This way the guard and the painting depend on the same value and cannot drift apart. Because it is a local `val`, Kotlin smart-casts it to `Int` in the else branch, so `setBackgroundColor` receives it without an assertion. Both branches otherwise do the same work as before.

Several comments describe the old rule and would become false: the file header, the KDoc on `cardItem`, and the comments on `invalidateView` and its guard. They need to mention the color. The constructor and `bind` keep their signatures, so the knockout, match details and team competitions adapters, which create this holder, need no change.

A test should bind one holder twice with `CardItem.NONE` and two different colors, and check that the second color is on the scoreboard view and that the ripple is still there. A second case should bind the same `NONE` match twice and check that the background is not rebuilt. A third should bind two `FULL` matches with different `backgroundColor` values and expect no restyle either. Going from `NONE` to `FULL` and back to `NONE` with the original color is also worth covering, because the flat color has to return after the themed background.

@@ -1,10 +1,11 @@
 /*
  * Fills a large match card from a scoreboard view model. bind restyles the card first, then binds
  * the scoreboard view, loads both team images through the image loader, wires click and long click
- * to the action listener, and sets the notification icon. The cardItem field keeps the last
- * applied card item across binds. A recycled holder therefore restyles only when a new match has a
- * different card item. Clicks and the alerts icon pass the inner match list view model to the
- * listener, not the whole scoreboard model.
+ * to the action listener, and sets the notification icon. The cardItem and flatBackgroundColor
+ * fields keep the last applied look across binds. A recycled holder therefore restyles only when a
+ * new match has a different card item, or a different background color on a card that draws it.
+ * Clicks and the alerts icon pass the inner match list view model to the listener, not the whole
+ * scoreboard model.
  */
 package com.we.sports.common.viewHolder.match
 
@@ -42,9 +43,16 @@
 
     /**
      * Holds the card item applied by the last restyle and is null before any restyle.
-     * invalidateView compares against it to decide whether to restyle.
+     * invalidateView compares against it and flatBackgroundColor to decide whether to restyle.
      */
     private var cardItem: CardItem? = null
+
+    /**
+     * Holds the flat color applied by the last restyle. It is null before any restyle and while
+     * the themed card background is in place, because that background ignores the view model's
+     * color.
+     */
+    private var flatBackgroundColor: Int? = null
 
     /**
      * Listeners are set again on every bind because their lambdas capture this bind's view model.
@@ -68,18 +76,23 @@
         resolveNotificationIndicator(viewModel.matchListViewModel)
     }
 
-    // Restyles the card only when its card item type has changed since the last bind. The top
-    // divider is set on every bind, since matches of one card item type differ in it.
+    // Restyles the card only when its look has changed since the last bind. The look is the card
+    // item type and, for NONE, the background color as well. The top divider is set on every bind,
+    // since matches with the same look differ in it.
     private fun invalidateView(listViewModel: MatchListViewModel) {
         containerView.findViewById<View>(R.id.topDivider).isVisible = listViewModel.isTopDividerVisible
-        // An unchanged card item skips all restyling, including the shadow.
-        if (listViewModel.cardItem == cardItem) {
+        // Only NONE draws the view model's color. For other card items it stays null, so that a
+        // color nobody sees does not cause a restyle.
+        val newFlatColor = if (listViewModel.cardItem == CardItem.NONE) listViewModel.backgroundColor else null
+        // An unchanged look skips all restyling, including the shadow.
+        if (listViewModel.cardItem == cardItem && newFlatColor == flatBackgroundColor) {
             return
         }
         cardItem = listViewModel.cardItem
+        flatBackgroundColor = newFlatColor
         // Card items other than NONE get the themed card background with a ripple that wraps it.
         // NONE gets a flat color from the view model with a default-mask ripple.
-        if (listViewModel.cardItem != CardItem.NONE) {
+        if (newFlatColor == null) {
             containerView.findViewById<MatchScoreBoardView>(R.id.matchScoreBoard).background = context.getDrawableAttr(R.attr.card_item_background)
             // This must run after the background is set on the line above, because the ripple is
             // built from the scoreboard's current background.
@@ -88,7 +101,8 @@
                 .buildFor(containerView.findViewById<MatchScoreBoardView>(R.id.matchScoreBoard))
             containerView.findViewById<MatchScoreBoardView>(R.id.matchScoreBoard).bindCardItem(listViewModel.cardItem)
         } else {
-            containerView.findViewById<MatchScoreBoardView>(R.id.matchScoreBoard).setBackgroundColor(listViewModel.backgroundColor)
+            // The ripple is built again after every color change, so the color has to come first.
+            containerView.findViewById<MatchScoreBoardView>(R.id.matchScoreBoard).setBackgroundColor(newFlatColor)
             RippleBuilder(context.resources)
                 .withDefaultMask(true)
                 .buildFor(containerView.findViewById<MatchScoreBoardView>(R.id.matchScoreBoard))
